Snapping goes wrong on lists that have start padding. The snap distance aligns an item with the padding, but the half-visible rule for linear lists measures from the edge of the list, so a list with generous padding can be pulled back to an item that is mostly gone instead of moving on to the nearer one. Replacing the layout manager also leaves linear snapping with measurements from the old one, so items can stop off the padding line. Both should follow the current manager and its padding. Lists without start padding must keep choosing the same items.

The two halves of linear snapping disagree about where the start of the list is. calculateDistanceToFinalSnap subtracts helper.getStartAfterPadding() from the target's decorated start, so an item comes to rest at the padding line. The choice of which item to snap to compares helper.getDecoratedEnd(child) with half of the decorated size and never subtracts the padding. With zero padding both use the same origin; with any other value the rule counts pixels lying in the padding area as if they were still part of the visible item.

A concrete case shows the effect. Take a start padding of 100, items of size 200 at scale 1, and a first visible item whose decorated start is -50 and end is 150. The present condition asks whether 150 is at least 100, says yes, and returns that item. Its snap distance is -50 minus 100, which is -150. If the next item abuts it, that one starts at 150 and needs only 50 pixels. The list therefore travels three times as far, backwards, to an item of which only 50 pixels lie past the padding.

It gets worse as padding grows. Once the padding reaches half the item size, any item whose end is still past the padding also passes the threshold, so the rule practically never moves on to the next item. LinearLayoutManager judges visibility against its own padding too, so the first visible item normally does end past that line, and the branch meant for a mostly hidden item is close to unreachable there.

The remedy is to measure the same thing the distance uses. I take the decorated end minus getStartAfterPadding() as the shown part, and compare that with the threshold. In the example, shown is 150 minus 100, so 50, which is below 100, and the code goes on to the following item. With a padding of 16, an end at 136 gives 120 and keeps the item, while an end at 96 gives 80 and moves on.

The second check, that the end is greater than zero, has to move to the same origin. It exists so that an item with nothing left on screen is not chosen even when the threshold is tiny, for example when scaleX is 0. If I shifted only the first comparison, that guard would still speak about the list edge. Using shown in both keeps the condition readable and gives it one meaning.

The scaleX factor stays as it is. The threshold is still scaleX times the decorated measurement, divided by 2, so a 200 pixel item at scale 0.5 still needs 50 pixels. The comparison also stays inclusive: exactly half shown keeps the current item. When getStartAfterPadding() is 0, shown equals the decorated end and the result is identical to today's for every input, which is what I want for lists without start padding.

Correcting the threshold alone would make a second weakness matter more. horizontalHelper and verticalHelper are created when they are null and never replaced, and their own comments say so. Each helper is bound to the layout manager it was made for. The two cache fields already compare getLayoutManager() with the current manager and rebuild when they differ, so the class knows about this situation and handles it on only half of its fields.

What goes stale is the padding. Decorated start and end come from the child view, so they probably come out right even through an old helper, but getStartAfterPadding() asks the old manager. Once RecyclerView has swapped managers, the old one has no RecyclerView attached and reports zero. An item at decorated start 120 in a list with padding 16 should move 104 pixels; with a helper left from a previous manager the distance is 120, and the item rests at the edge of the list instead of at the padding line. A helper built for the current manager gives 104.

Today that error only shows in the distance, because the selection never reads the padding. With the new threshold a stale helper would also bring back the old selection mistake, since shown would be computed with a padding of 0. So the two corrections belong together: selection and distance both have to read the padding, and both have to read it from the manager in use.

For the rebuild I put the ownership test in one small static method, helperFor, which takes the current helper, the layout manager and an orientation. It returns the helper if it still belongs to that manager and otherwise builds one through OrientationHelper.createOrientationHelper. Every place that fills one of the four fields goes through it. I could copy the two-part condition into the linear paths instead, but that repetition is what lets the fields follow different rules. For the cache fields the test is logically the same as the one they have now, so the centre and fling paths keep their behaviour.

I considered dropping horizontalHelper and verticalHelper and using the cache fields everywhere, since with a common rule the pairs hold equivalent helpers. All four are public, though, so something outside may read them, and merging them brings nothing this problem needs. I also considered clearing the fields when the helper is attached to a list. That would not cover the real case, because a layout manager can be replaced while the same snap helper stays attached.

Callers do not have to change anything. FavoritesFragment creates a CenterSnapHelper and attaches it to its recyclerView, and that keeps working as it stands. If that list has start padding, the item it settles on can differ from today's when the first item is partly scrolled away; whether it does have padding still has to be checked. A fling probably also starts counting from the newly chosen item. The cast to custom_LayoutManager in calculateDistanceToFinalSnap stays, so the set of managers for which a distance can be computed is no wider than before.

Cost is not a concern. In the steady state the ownership test is a null check and a reference comparison, and a rebuild happens only when a different manager arrives. Keeping one helper per field means that switching back to an earlier manager builds a fresh helper again, which is cheap and avoids holding on to managers that are no longer in use. The comments that describe the helpers as built once become false, so they need to describe the common rule.

Tests should fix the boundary on both sides. With a mocked helper and a padding of 100, a 200 pixel item ending at 200 should be returned and one ending at 199 should lead to the next position; with padding 0 the same boundary lies at 100 and 99. A second test should compute a distance with one manager, repeat it with another whose padding is 16, and expect 104 for a start of 120, on each axis. It is also worth asserting that two calls with the same manager leave the same helper instance in the field.

@@ -1,11 +1,12 @@
 /*
  * Snaps a RecyclerView to an item after scrolls and flings. For a LinearLayoutManager, the snap
- * view depends on how much of the first visible item shows, and the snap distance lines that
- * view's start up with the start padding. Other layout managers snap to the child nearest the
- * centre. A fling becomes an item count by dividing the scroller's fling distance by the average
- * item size of the attached children; that count is added to the current snap position and clamped
- * to the adapter range. OrientationHelpers are created lazily and kept in fields: two are built
- * once, and two caches are rebuilt whenever their layout manager changes.
+ * view depends on how much of the first visible item shows past the start padding, and the snap
+ * distance lines that view's start up with the same padding. Other layout managers snap to the
+ * child nearest the centre. A fling becomes an item count by dividing the scroller's fling distance
+ * by the average item size of the attached children; that count is added to the current snap
+ * position and clamped to the adapter range. OrientationHelpers are created lazily and kept in
+ * fields, and each is rebuilt whenever the layout manager it was made for is no longer the one in
+ * use.
  */
 package app.launcher;
 
@@ -51,8 +52,8 @@
     public OrientationHelper verticalHelperCache;
 
     /**
-     * Created on first use and never replaced; used only for the snap distance and the linear
-     * snap-view path.
+     * Rebuilt whenever it belongs to a different layout manager; used only for the snap distance
+     * and the linear snap-view path.
      */
     public OrientationHelper horizontalHelper;
 
@@ -62,9 +63,23 @@
     public OrientationHelper horizontalHelperCache;
 
     /**
-     * Vertical counterpart of horizontalHelper, created once on first use.
+     * Vertical counterpart of horizontalHelper, rebuilt on a layout-manager change.
      */
     public OrientationHelper verticalHelper;
+
+    /**
+     * Returns the current helper while it still belongs to the layout manager, otherwise a new one
+     * for the given orientation (RecyclerView.HORIZONTAL or RecyclerView.VERTICAL). A helper reads
+     * the padding from its own manager, so one left over from a replaced manager would report the
+     * wrong start.
+     */
+    private static OrientationHelper helperFor(OrientationHelper current,
+                                               RecyclerView.LayoutManager layoutManager, int orientation) {
+        if (current != null && current.getLayoutManager() == layoutManager) {
+            return current;
+        }
+        return OrientationHelper.createOrientationHelper(layoutManager, orientation);
+    }
 
     /**
      * The cast requires a custom_LayoutManager. Each scrollable axis gets the gap between the
@@ -76,13 +91,13 @@
         custom_LayoutManager manager = (custom_LayoutManager) layoutManager;
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            if (horizontalHelper == null) horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            horizontalHelper = helperFor(horizontalHelper, layoutManager, RecyclerView.HORIZONTAL);
             OrientationHelper helper = horizontalHelper;
             int start = helper.getDecoratedStart(targetView);
             out[0] = start - helper.getStartAfterPadding();
         }
         if (layoutManager.canScrollVertically()) {
-            if (verticalHelper == null) verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            verticalHelper = helperFor(verticalHelper, layoutManager, RecyclerView.VERTICAL);
             OrientationHelper helper = verticalHelper;
             int start = helper.getDecoratedStart(targetView);
             out[1] = start - helper.getStartAfterPadding();
@@ -99,27 +114,19 @@
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
-                if (horizontalHelper == null)
-                    horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+                horizontalHelper = helperFor(horizontalHelper, layoutManager, RecyclerView.HORIZONTAL);
                 return findSnapViewFallback(layoutManager, horizontalHelper);
             } else {
-                if (verticalHelper == null)
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+                verticalHelper = helperFor(verticalHelper, layoutManager, RecyclerView.VERTICAL);
                 return findSnapViewFallback(layoutManager, verticalHelper);
             }
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = verticalHelperCache;
-            if (helper == null || helper.getLayoutManager() != layoutManager) {
-                verticalHelperCache = OrientationHelper.createVerticalHelper(layoutManager);
-            }
+            verticalHelperCache = helperFor(verticalHelperCache, layoutManager, RecyclerView.VERTICAL);
             return findCenterView(layoutManager, verticalHelperCache);
         }
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = horizontalHelperCache;
-            if (helper == null || helper.getLayoutManager() != layoutManager) {
-                horizontalHelperCache = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
+            horizontalHelperCache = helperFor(horizontalHelperCache, layoutManager, RecyclerView.HORIZONTAL);
             return findCenterView(layoutManager, horizontalHelperCache);
         }
         return null;
@@ -157,10 +164,7 @@
         int snapIndex;
 
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper cache = horizontalHelperCache;
-            if (cache == null || cache.getLayoutManager() != layoutManager) {
-                horizontalHelperCache = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
+            horizontalHelperCache = helperFor(horizontalHelperCache, layoutManager, RecyclerView.HORIZONTAL);
             snapIndex = estimateNextPositionDiffForFling(layoutManager, horizontalHelperCache, velocityX, 0);
             forward = pointF.x < 0.0f;
             snapIndex = forward ? -snapIndex : snapIndex;
@@ -169,10 +173,7 @@
         }
         int snapIndex2;
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper cache = verticalHelperCache;
-            if (cache == null || cache.getLayoutManager() != layoutManager) {
-                verticalHelperCache = OrientationHelper.createVerticalHelper(layoutManager);
-            }
+            verticalHelperCache = helperFor(verticalHelperCache, layoutManager, RecyclerView.VERTICAL);
             snapIndex2 = estimateNextPositionDiffForFling(layoutManager, verticalHelperCache, 0, velocityY);
             forward = pointF.y < 0.0f;
             snapIndex2 = forward ? -snapIndex2 : snapIndex2;
@@ -258,11 +259,14 @@
                 View child = layoutManager.findViewByPosition(firstVisible);
 
                 if (child != null) {
-                    // The threshold is half the decorated size scaled by scaleX: size 200 at scale
-                    // 1 gives 100, so an end at 120 snaps to this item and an end at 80 moves on.
-                    // At scale 0.5 the threshold drops to 50.
-                    if (helper.getDecoratedEnd(child) >= child.getScaleX() * helper.getDecoratedMeasurement(child)
-                            / 2.0f && helper.getDecoratedEnd(child) > 0) {
+                    // Only the part past the start padding counts, because the snap distance lines
+                    // items up with that padding. The threshold is half the decorated size scaled
+                    // by scaleX: size 200 at scale 1 gives 100, so with padding 16 an end at 136
+                    // (120 shown) snaps to this item and an end at 96 (80 shown) moves on. At
+                    // scale 0.5 the threshold drops to 50.
+                    int shown = helper.getDecoratedEnd(child) - helper.getStartAfterPadding();
+                    float threshold = child.getScaleX() * helper.getDecoratedMeasurement(child) / 2.0f;
+                    if (shown >= threshold && shown > 0) {
                         return child;
                     }
                 }
@@ -278,17 +282,11 @@
         } else {
             // Non-linear managers snap to the child nearest the centre, vertical axis first.
             if (layoutManager.canScrollVertically()) {
-                OrientationHelper cache = verticalHelperCache;
-                if (cache == null || cache.getLayoutManager() != layoutManager) {
-                    verticalHelperCache = OrientationHelper.createVerticalHelper(layoutManager);
-                }
+                verticalHelperCache = helperFor(verticalHelperCache, layoutManager, RecyclerView.VERTICAL);
                 return findCenterView(layoutManager, verticalHelperCache);
             }
             if (layoutManager.canScrollHorizontally()) {
-                OrientationHelper cache = horizontalHelperCache;
-                if (cache == null || cache.getLayoutManager() != layoutManager) {
-                    horizontalHelperCache = OrientationHelper.createHorizontalHelper(layoutManager);
-                }
+                horizontalHelperCache = helperFor(horizontalHelperCache, layoutManager, RecyclerView.HORIZONTAL);
                 return findCenterView(layoutManager, horizontalHelperCache);
             }
         }
